The localized names of the types in a license mask are available only as one string joined with " + ". A screen that wants each type on its own row, or a count of them, has to split that text again, which breaks if a translated name contains the separator. Callers should be able to get the names individually, in the same order, while the joined text stays as it is.

At present name does two jobs in one loop. It tests the mask against each entry of masks, and for every match it writes names[i] straight into a StringBuilder, putting " + " in front when something is already there. The individual names exist only for a moment inside that loop, and what the caller receives is one formatted string. Anything other than a single line of text, such as a row per type or a count, has to be recovered from the formatting.

Splitting on " + " is a poor way to recover it, because the names come from the license_types string array and a translator is free to use a plus sign in one. I could instead let the caller pass a separator, but that only changes the glue: a line break would suit one layout and still give no count and no clean items. Returning the names as a List<String> covers both needs. The matching moves into a public names method, and name becomes a small join over its result. That keeps a single place where names and masks are paired, which matters because the comment there already warns that the array must follow the order of the masks. Copying the loop into a second method would give that order two places to go wrong.

Suppose a mask matches exactly two entries whose localized names are "Service" and "Education". Under the present lines name gives "Service + Education" and nothing else is on offer. Under the new lines names gives a list of those two strings in that order, and name still gives "Service + Education". If the first name were "Service + Repair", splitting the present text would yield three pieces, whereas the list still holds two. A mask that matches no entry gives an empty string today. It keeps doing so, and the list for it is empty rather than null, so a caller can loop over it without a special case.

The condition that decides a match is untouched, so a type made of several bits still needs all of them. ANDROID, WM_DENY and EXPEDITOR stay out of the list just as they stay out of the text. I keep that remark beside the loop and move the one about joining to name, where the joining now happens. The signature of name does not change, so existing callers should need no adjustment. This only concerns how types are presented; it decides nothing about what a license permits.

A test should pin down the order and content of the list for a mask with several types, the empty list for a mask with none, and a mask carrying only an unlisted type such as EXPEDITOR. It should also check that name equals the list entries joined with " + ", including the single-type case, where no separator may appear. Since the names are read through context.getResources(), such a test probably needs an Android context or a stub of one.

@@ -4,6 +4,9 @@
  * localized names of the types present, in a fixed order.
  */
 package ru.pelraro.android.optimum.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,7 +32,11 @@
 		return (id - 1)/1000 - 100;
 	}
 	
-	public static String name(Context context, int mask) 
+	/**
+	 * Localized names of the types present in the mask, one item per type, in a fixed order.
+	 * The list is empty when the mask holds none of the listed types.
+	 */
+	public static List<String> names(Context context, int mask) 
 	{
 		// names[i] is paired with masks[i], so the license_types array must list names in the
 		// order of the masks below.
@@ -44,15 +51,26 @@
 			RECOGNITION
 			};
 		
+		List<String> list = new ArrayList<String>();
+		for(int i=0; i < masks.length; i++) {
+			// ANDROID, WM_DENY and EXPEDITOR are not listed.
+			if ((mask&masks[i]) == masks[i])
+				list.add(names[i]);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * The same names as one line of text; several types are joined by " + ".
+	 */
+	public static String name(Context context, int mask) 
+	{
 		StringBuilder list = new StringBuilder();
-		for(int i=0; i < masks.length; i++) {
-			// A mask with several types yields names joined by " + "; ANDROID, WM_DENY and
-			// EXPEDITOR are not listed.
-			if ((mask&masks[i]) == masks[i]) {
-				if (list.length() > 0)
-					list.append(" + ");
-				list.append(names[i]);
-			}
+		for(String name : names(context, mask)) {
+			if (list.length() > 0)
+				list.append(" + ");
+			list.append(name);
 		}
 		
 		return list.toString();
